A view over a mutable scatter set lets callers write to the set, but code that depends on its contents cannot learn that a write through the view changed anything. Only the caller that made the write gets a boolean, and clearing or removing through an iterator does not even give that. Let whoever creates a view optionally supply something to be run after a call that changed the set, iterator removals included. It should run once per completed call, however many elements are affected, and never when nothing changed. Views created as today must behave as they do now.

The view forwards every write to target. Some of those calls tell their caller whether anything happened: add and remove pass on the boolean they get, and the bulk calls compare the size before with the size after. That answer goes to one place only, the code that made the call. Anything else that depends on the set, such as a derived count or a cached rendering, has no way to hear of the write.

Two of the paths are weaker still. The clear method returns nothing, so even its caller cannot tell whether the set held anything beforehand. Removal through the object that iterator returns is also void, by the contract of Iterator. For a class whose name promises something observable, the missing piece is a way to be told that a write took effect.

The smallest thing that fits is a Runnable handed over at construction. The existing constructor stays and delegates with null, so every present caller gets a view without a callback. I prefer a constructor argument to a setter because source and target are already final and fixed there. A callback that could be swapped later would raise the question of which one a half-finished iteration should use.

I also considered passing the changed elements to the callback. The bulk paths only know sizes, so that would mean collecting elements in addAll, removeAll and retainAll even when nobody needs them. A plain signal is enough for a listener that recomputes, and it can read the set itself, since whoever builds the view holds that set already.

All the decisions go through one private method, notifyIfChanged, which takes the boolean the operation has already worked out, runs the callback if it is true and one exists, and returns the same boolean. This keeps the definition of a change identical to what callers are told today. Adding an element that is already present yields false, so it stays silent.

Take a set holding a and b, and call addAll with b, c and d. Under the present lines before is 2, the final size is 4, the method returns true, and nobody else hears of it. With the callback in place the sizes and the return value are the same, and the callback runs once, after d is in. Calling addAll with only a leaves the size at 2, returns false and runs nothing.

The order of evaluation matters. If the callback ran first and the sizes were compared afterwards, a callback that writes to the set could falsify the answer. Say retainAll shrinks a set of 1, 2 and 3 to 1 and 2, and the callback puts 3 back. The size is 3 again, and a late comparison would give false. Because the comparison is an argument to notifyIfChanged, it is settled as true before the callback starts.

A callback that writes through the same view causes a nested notification. That is the honest result, since the set did change again, and it ends as soon as a write makes no difference. I do not add a guard against it, because a guard would have to swallow real changes.

For clear I look at the size first. If it is zero, the clear still goes to target but nothing is announced. If it is not, the callback runs once after the set is empty. The method stays void, so its signature gives callers no surprise.

The iterator needs the most care. SetViewIterator receives the view itself, and I do not want to depend on whether its remove goes back through that view or straight to the set; the first would announce one removal twice. So when a callback exists, the inner iterator gets a second view over the same set that has none. A thin wrapper compares the size around remove and announces any difference exactly once. Without a callback, iterator returns the same SetViewIterator as now.

That wrapper has a consequence for removeIf, which the view currently inherits from Collection. The inherited version walks iterator and calls remove for each match, so removing two of three elements would run the callback twice, both times in the middle of the walk. A listener that writes to the set at that moment could disturb the iteration. I therefore override removeIf: without a callback it defers to the inherited version, and with one it does the work on a silent view and announces the combined result once.

There are limits I want stated in the comments. Writes made directly to the scatter set, or through another view over it, do not pass through this object and cannot be announced by it. A bulk call that throws part way, for instance because the argument's iterator fails, propagates the exception without running the callback, even if some elements have already been written. Announcing from a finally block would run foreign code while an exception is in flight, and I would rather keep the promise to completed calls.

If the callback itself throws, the exception reaches whoever made the write, and the set keeps its new contents. I leave it that way, because swallowing it would hide a fault in the listener. Someone removing elements by hand through an iterator should also know that the callback runs between steps, so it should not write to the set during such a walk.

Tests should count callback runs. For a set of three, a removeIf matching two elements gives one run and true, and one matching none gives no run and false. An iterator removal gives one run, clear gives one and then none when repeated, and each bulk call gives at most one. The retainAll case whose callback restores the removed element should still return true, provided the callback restores it only once. A view built with the single argument should go through the same operations and return the same values as before.

@@ -2,13 +2,15 @@
  * Exposes a MutableScatterSet as a mutable java.util.Set. Queries go through source and mutations
  * through target. The constructor stores the same set in both, so a write is visible to the next
  * read. Bulk add, remove and retain report a change by comparing the size before and after.
- * Iteration and toArray are delegated to SetViewIterator and BedIcon.
+ * Iteration and toArray are delegated to SetViewIterator and BedIcon. A view may be given a
+ * callback, which runs after each completed call that changed the set through this view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.lang.Iterable;
 import androidx.collection.MutableScatterSet;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,13 +22,37 @@
 
 	public final MutableScatterSet target;
 
+	// Null when nobody asked to be told about changes. Writes made to the set directly, or through
+	// another view over it, do not reach this callback.
+	private final Runnable onChange;
+
 	public ObservableSetView(MutableScatterSet set){
+		this(set, null);
+	}
+
+	/*
+	 * onChange runs once after a call on this view, or after remove on one of its iterators, has
+	 * changed the set, however many elements the call affected. It does not run when the set stayed
+	 * as it was, nor when the call throws part way. It should not write to the set while an
+	 * iterator of this view is still in use.
+	 */
+	public ObservableSetView(MutableScatterSet set, Runnable onChange){
 		this.source = set;
 		this.target = set;
+		this.onChange = onChange;
+	}
+
+	// The caller works out changed before the callback runs, so a callback that writes to the set
+	// cannot alter the result.
+	private boolean notifyIfChanged(boolean changed) {
+		if (changed && this.onChange != null) {
+			this.onChange.run();
+		}
+		return changed;
 	}
 
 	public boolean add(Object element) {
-		return this.target.add(element);
+		return this.notifyIfChanged(this.target.add(element));
 	}
 
 	public boolean addAll(Collection elements) {
@@ -38,11 +64,14 @@
 		while (iterator.hasNext()) {
 			set.insert(iterator.next());
 		}
-		return before != set.size;
+		return this.notifyIfChanged(before != set.size);
 	}
 
 	public void clear() {
-		this.target.clear();
+		MutableScatterSet set = this.target;
+		boolean changed = set.size != 0;
+		set.clear();
+		this.notifyIfChanged(changed);
 	}
 
 	public boolean contains(Object element) {
@@ -95,11 +124,34 @@
 	}
 
 	public Iterator iterator() {
-		return new SetViewIterator(this);
+		if (this.onChange == null) {
+			return new SetViewIterator(this);
+		}
+
+		// The inner iterator works on a view without a callback, so a removal is announced by the
+		// wrapper below and nowhere else.
+		final Iterator inner = new SetViewIterator(new ObservableSetView(this.target));
+		return new Iterator() {
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Object next() {
+				return inner.next();
+			}
+
+			public void remove() {
+				MutableScatterSet set = ObservableSetView.this.target;
+				int before = set.size;
+				inner.remove();
+				ObservableSetView.this.notifyIfChanged(before != set.size);
+			}
+		};
 	}
 
 	public boolean remove(Object element) {
-		return this.target.remove(element);
+		return this.notifyIfChanged(this.target.remove(element));
 	}
 
 	public boolean removeAll(Collection elements) {
@@ -108,7 +160,18 @@
 		for (Object element : (Iterable) elements) {
 			set.discard(element);
 		}
-		return before != set.size;
+		return this.notifyIfChanged(before != set.size);
+	}
+
+	public boolean removeIf(Predicate filter) {
+		if (this.onChange == null) {
+			return Set.super.removeIf(filter);
+		}
+
+		// The inherited version removes through iterator(), which would run the callback for every
+		// match. A view without a callback does the work, and the outcome is announced once.
+		ObservableSetView silent = new ObservableSetView(this.target);
+		return this.notifyIfChanged(silent.removeIf(filter));
 	}
 
 	public boolean retainAll(Collection elements) {
@@ -152,7 +215,7 @@
 				group++;
 			}
 		}
-		return before != set.size;
+		return this.notifyIfChanged(before != set.size);
 	}
 
 	public int size() {
